The pay option row is not safe to fill twice. A second setData call on the same row stacks another form under the first one in the content area, and the lookups then return the form that was already there. When the pay type changes, the balance text and its colour are left over from before, and the form fields still point at the old views. Because of this, one row cannot be reused for a new or refreshed pay option. Each setData call should fully replace what the previous call left behind: the form, the balance text with its colour, and the form fields.

Right now setData works as if it will only ever run once per view. For every listed type except 5 and 8 it inflates a layout into contentLayout with attachToRoot set to true. The new form is therefore appended after whatever contentLayout already holds. The first time, that is only the invisible spacer icon. After that, it is the spacer plus every earlier form. Nothing in the method clears contentLayout before inflating.

Several problems follow from this. Take setData with type 3 called twice on the same row. After the second call contentLayout holds the spacer, the first common card form and the second one, and both forms can appear when the row expands. ViewInjector.inject(this) then resolves each annotated id against this view's subtree. The ids are duplicated now, and a lookup by id probably returns the first match in child order, which is the old form. So commonCardCvv2Edit, commonCardPasswordEdit and the rest belong to the upper form, while the user sees two identical forms and may type into the lower one. The bank card, guarantee card and balance forms behave the same way, because they also use findViewById on the whole subtree.

The second problem is the balance line in the header. Only case 4 touches balanceView: it sets the text, makes it VISIBLE and, when info.activityTitle is not empty, turns the text black. Nothing ever undoes this. The code says so itself, with a comment noting that the colour is never set back to red and stays black for the rest of the view's life. If the row is filled with type 4 and an activity title, and later with type 5, it shows the Alipay title next to a black "余额…元" line that has nothing to do with Alipay, and the balance form is still in the content area. If it is filled with type 4 again without an activity title, the amount appears in black although the comment above that branch says only activity cases should lose the red.

The third problem is the public form fields. Other parts of the program read them directly: the payment selection fragment checks bankCardNoEdit, balancePasswordEdit, commonCardHolderLayout and others, and the certificate type listener clears commonCardCertNumEdit. After a change of type, the old type's fields still refer to views that should no longer be part of the row. The header comment and the comment on the annotated fields promise that each field is null until the matching type is set. Once the type changes, that stops being true.

My fix is to have setData start with a reset step that undoes everything the previous call may have left. The step removes every child of contentLayout after the spacer, puts balanceView back to its constructor state (empty text, red colour, GONE), and sets every form field back to null. The per-type branches then run exactly as they do now. The first call behaves as before, since there is nothing to undo yet.

For removing the old form, I use the spacer's position and not a remembered reference to the form. With attachToRoot true, inflate returns contentLayout itself, not the inflated root, so there is no handle to keep without changing how all four branches inflate. The spacer is added first in the constructor and nothing else is ever added ahead of it, so everything from index 1 onward is form content. I will name that index with a private constant and place a comment where the spacer is added, so nobody later adds a view in front of it and breaks the reset. The removal uses removeViews from that index with the count of the remaining children, and it is skipped when that count is zero, as on the first call.

I also considered two other approaches. One is to inflate only when contentLayout has no form yet. That breaks a change of type, because the old form would stay and the new one would never appear. The other is to keep one inflated form per type and toggle visibility. That keeps views around that are never used, still leaves ids duplicated across the subtree for findViewById to trip over, and reshapes the class far more than this bug needs. Clearing and rebuilding matches what setData already does on a fresh view.

Nulling the fields is the part a caller might notice. After the change, a caller that sets type 3 and then type 4 on the same row finds commonCardBankView and the other annotated fields null, not pointing at detached views. I think that is right, and it is what the comments already describe: a null field shows that the current type has no such input. Anything that kept working before only did so by writing into a form that no longer belongs to the row. Callers that read fields after setting the matching type, which is how the payment fragment and the certificate listener use them, get the same views as today.

The reset leaves the title, the activity title, the icons and the expanded state alone. ViewUtils.showText already rewrites activityTitleView on every call. titleView is set by every listed type, and the switch comment about unlisted codes keeping the title still holds. The reset also leaves contentLayout's visibility unchanged, so a row that is expanded while it is refilled stays expanded and shows the new form in place of the old one. The null-info early return runs before the reset, so setData(null) still changes nothing, as its Javadoc says.

The reset restores red as a literal 0xffff0000, the same value the constructor uses. Case 4 keeps its branch that turns the text black for activity titles. Because the reset runs first, that black now lasts only while the current info is shown, so the comment in that branch that says it is permanent has to be rewritten.

Comments to fix: the class header, which says fields stay null until the matching type is set; the note on the annotated fields; the setData Javadoc, which should say the previous form and balance state are discarded before the new form is attached after the spacer; and the case 4 colour comment. The constructor comment about balanceView starting red and hidden stays true, and it now also describes the state every setData call begins from.

To check the behaviour with examples: type 4 with an activity title, followed by type 8. Today the row shows the WeChat title with a black balance line and the balance form under it, and balancePasswordEdit still refers to that form. Afterwards it shows only the title, balanceView is GONE and red again, contentLayout holds just the spacer, and balancePasswordEdit is null. Type 1 called twice: today contentLayout has three children and bankCardNoEdit points at the first form. Afterwards there are two children, the spacer and a single bank card form, and bankCardNoEdit points at that form.

A test should pin down a few things. Calling setData twice with the same type leaves contentLayout with exactly two children. Switching from 3 to 4 leaves every common card field null and the balance fields non-null. Switching from 4 to 5 hides balanceView. Setting type 4 with an activity title and then type 4 without one gives red balance text the second time. One more check: the spacer is still at index 0 and INVISIBLE after any number of calls, so the form keeps its indent under the title.

@@ -5,8 +5,9 @@
  * inflates a form layout into the content area and binds its inputs, either by findViewById or
  * through ViewInjector for the annotated fields. expand and collapse swap the radio and arrow
  * drawables and show or hide the content, and setExpandable(false) stops later expand calls from
- * revealing it. No click listener is attached in this class, and each form field stays null until
- * setData runs with the matching type.
+ * revealing it. No click listener is attached in this class, and each form field is null unless the
+ * most recent setData call ran with the matching type; every setData call first discards the form,
+ * balance text and field bindings left by the previous one.
  */
 package com.solronex.view.pay;
 
@@ -79,6 +80,7 @@
     /**
      * Like the field above, every annotated field is null until setData handles type 3 or 7 and
      * calls ViewInjector.inject, because these ids exist only in the inflated common card layout.
+     * They go back to null when a later setData call replaces the form.
      */
     @ViewInject(id = R.id.ll_common_card_validate, needClick = true)
     public LinearLayout commonCardValidateLayout;
@@ -125,6 +127,12 @@
     private boolean expandable = true;
 
     /**
+     * Index of the first form view in contentLayout; the spacer icon always sits at index 0, and
+     * everything from this index on belongs to the form inflated by setData.
+     */
+    private static final int FORM_START_INDEX = 1;
+
+    /**
      * Delegates with null attributes, so the layout is identical whether the view is created in
      * code or from XML.
      */
@@ -206,6 +214,8 @@
         // default, so the form is indented by the icon's width and lines up under the title.
         ImageView paddingIcon = new ImageView (context);
         paddingIcon.setBackgroundResource (R.drawable.radiobutton_off);
+        // The spacer must stay the first child: setData clears every child from FORM_START_INDEX
+        // onward before inflating a new form.
         contentLayout.addView (paddingIcon);
         // INVISIBLE rather than GONE, so the spacer still takes up its width.
         paddingIcon.setVisibility (View.INVISIBLE);
@@ -237,13 +247,16 @@
 
     /**
      * A null info returns with nothing changed. Otherwise, the object must be the PayInfo subclass
-     * that matches its type code, or the cast throws ClassCastException. Inflation attaches the
+     * that matches its type code, or the cast throws ClassCastException. The form, balance text
+     * and field bindings from any earlier call are discarded first, then inflation attaches the
      * new form to contentLayout, after the spacer.
      */
     public void setData (PayInfo.PayTypeInfo info) {
         if (info == null) {
             return ;
         }
+
+        clearForm();
 
         ViewUtils.showText(activityTitleView, info.activityTitle);
 
@@ -283,8 +296,8 @@
 
             // 参加活动时余额不以红色显示
             if (!TextUtils.isEmpty(info.activityTitle)) {
-                // The color is never set back to red, so it stays black for the rest of this
-                // view's life.
+                // clearForm restores red at the start of every setData call, so black lasts only
+                // while this info is shown.
                 balanceView.setTextColor(0xff000000);
             }
 
@@ -341,4 +354,55 @@
         }
     }
 
+    /**
+     * Undoes what an earlier setData call left behind: the form inflated after the spacer, the
+     * balance text and its color, and every form field, so no field of the previous pay type keeps
+     * pointing at a view that is no longer part of this row.
+     */
+    private void clearForm() {
+        int formCount = contentLayout.getChildCount() - FORM_START_INDEX;
+        if (formCount > 0) {
+            contentLayout.removeViews(FORM_START_INDEX, formCount);
+        }
+
+        balanceView.setText("");
+        balanceView.setTextColor(0xffff0000);
+        balanceView.setVisibility(View.GONE);
+
+        bankCardNoEdit = null;
+        guaranteeCreditNoEdit = null;
+
+        rechargeTipLayout = null;
+        rechargeView = null;
+        accountNameView = null;
+        balancePasswordLayout = null;
+        balancePasswordEdit = null;
+        balanceVerifyCodeLayout = null;
+        balanceVerifyCodeEdit = null;
+        balanceVerifyCodeButton = null;
+        creditCardNumLayout = null;
+        creditNumEdit = null;
+
+        commonCardBankView = null;
+        commonCardValidateLayout = null;
+        commonCardValidView = null;
+        commonCardValidHelpIcon = null;
+        commonCardPasswordLayout = null;
+        commonCardPasswordEdit = null;
+        commonCardCvv2Layout = null;
+        commonCardCvv2Edit = null;
+        commonCardCvv2HelpIcon = null;
+        commonCardHolderLayout = null;
+        commonCardHolderNameEdit = null;
+        commonCardCertTypeLayout = null;
+        commonCardCertTypeView = null;
+        commonCardCertNumLayout = null;
+        commonCardCertNumEdit = null;
+        commonCardPhoneLayout = null;
+        commonCardPhoneNumEdit = null;
+        commonCardVerifyCodeLayout = null;
+        commonCardVerifyCodeEdit = null;
+        commonCardVerifyCodeButton = null;
+    }
+
 }
